The check date on a voucher detail is a plain string, and the summary job can only find a detail again when that string has exactly the yyyy/MM/dd form. Today the class only documents this rule. Every writer formats the date itself, and nothing lets a caller check or read back a stored value. One wrong pattern, such as "2024/1/5" or "2024-01-05", makes details silently drop out of a summary. The entity should own its date formats: set the check date and input time from a date, read them back, check a string value, and build the summary lookup probe.

The entity stores two date-like values as strings. actcheckDate is the check date and takes part in the summary job's probe-by-example lookup. inputDateTime is an entry timestamp whose field comment gives the form YYYY/MM/DD HH:MI:SS. The class comment and the getActcheckDate comment both state the contract: the summary job compares actcheckDate by value, so a differently formatted date will not match. The class does nothing to uphold that contract. setActcheckDate and setInputDateTime take any string, and getActcheckDate hands the string back unchanged.

As far as I know the program, the detail service formats both values itself with DateFormatUtils and the literal patterns "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". The account check job and the summary job pass strings they got elsewhere, accountingDate and handleDate. So the pattern that decides whether a summary finds its details is repeated at each writer. A reader who has a VoucherDetailPO cannot check that its actcheckDate is well formed, and cannot read it back as a date without writing the pattern again. A mismatch does not throw anything. The summary just comes up short.

I want the entity to be the single place that knows both patterns. I will expose them as public constants, ACTCHECK_DATE_PATTERN and INPUT_DATE_TIME_PATTERN, so callers that still format by hand can refer to them. I will add Date-based helpers that write and read each field through those patterns. I will add a check that tells whether a stored check date has exactly the standard form. I will also add a small static factory for the summary probe, which sets only voucherCode and a check date formatted from a Date, because that probe is the lookup the contract exists for.

The code itself suggests the obvious alternative: make setActcheckDate validate or normalise its argument. I reject that. The existing setters are the JPA-facing accessors and are called with strings whose origin I do not control here. accountingDate and handleDate probably already have the right form, but that still has to be checked. Making the setter throw, or quietly rewrite the value, would change what current callers get. Both setters stay exactly as they are, and the new behaviour is opt-in.

Overloading setActcheckDate with a Date parameter would look natural, but I avoid it. Hibernate uses field access here because @Id sits on the field, so extra methods are ignored for persistence. But the object may well be serialised or bound elsewhere, and two setters for one bean property can trouble introspection-based tools. For the same reason I keep the new methods out of the get/is/set naming. They are assignActcheckDate, toActcheckDate, hasStandardActcheckDate, assignInputDateTime and toInputDateTime, so no new bean property appears. The constants are static, so they are not columns either.

Formatting uses java.text.SimpleDateFormat from the standard library rather than DateFormatUtils, which this file does not import. SimpleDateFormat is not thread-safe, so every call builds a fresh instance through a private helper that also turns off lenient parsing. Both SimpleDateFormat and DateFormatUtils.format(Date, String) use the default time zone, so a date formatted through the entity gives the same string the detail service produces today.

Parsing needs care. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Parsed with yyyy/MM/dd, "2024/01/05 10:00:00" would succeed even though that value would never match the summary lookup. So I parse with a ParsePosition and accept the result only if the position reaches the end of the string. Non-lenient mode rejects impossible dates such as "2024/02/30". Even strict mode still accepts short numeric fields, so "2024/1/5" parses. The standard-form check therefore also formats the parsed date back and requires the result to equal the stored string.

Take a detail whose actcheckDate was set to "2024/1/5". Today nothing flags it, and a probe built with handleDate "2024/01/05" will not find it. With the new code, hasStandardActcheckDate parses it to 5 January 2024, formats that back to "2024/01/05", sees the strings differ and returns false. toActcheckDate still returns that date, because the value is a readable date; being readable and being lookup-safe are different questions. For "2024-01-05", parsing stops at index 4, both methods treat it as not in the pattern, and toActcheckDate throws IllegalStateException with a message naming the field, the pattern and the value.

Writing works the other way. assignActcheckDate with a Date of 5 January 2024 at 14:30 sets actcheckDate to "2024/01/05", the string the detail service writes today for the same instant. assignInputDateTime with that instant sets inputDateTime to "2024/01/05 14:30:00". Passing null to either assign method sets the field to null, like passing null to the string setters. toActcheckDate and toInputDateTime return null for an unset field. hasStandardActcheckDate returns false for an unset field, because a probe with a null check date would not restrict the lookup the way the summary job expects.

For the reading methods I choose an exception over null on malformed data. null already means "not set", and a stored value that cannot be read is a data problem the caller should see, not have folded into absence. Callers that want a yes/no answer without an exception have hasStandardActcheckDate. I give inputDateTime no standard-form check, because no lookup compares it. Parsing it back is enough.

The summaryProbe factory builds a new VoucherDetailPO, sets voucherCode, and sets actcheckDate through assignActcheckDate. It gives the same probe the summary job builds by hand today, as long as the job's handleDate string corresponds to the same day. I leave it to the job to adopt it later. Nothing here requires that, and the job's existing lines keep compiling and behaving as before.

Comments need mending too. The class comment and the getActcheckDate comment both describe the format rule as something callers must get right on their own. They should now point to the pattern constant and the Date-based helpers. The Chinese field comments stay. The comment on inputDateTime already states the format that INPUT_DATE_TIME_PATTERN encodes.

Tests should pin down these cases. assignActcheckDate yields "yyyy/MM/dd" strings with zero-padded month and day. A value written by assignActcheckDate reads back through toActcheckDate as midnight of the same day. hasStandardActcheckDate is true for "2024/01/05" and false for "2024/1/5", "2024-01-05", "2024/02/30", "2024/01/05 10:00:00" and null. toActcheckDate throws IllegalStateException for "2024-01-05" and for trailing text, and returns null when unset. assignInputDateTime and toInputDateTime round-trip to the second. summaryProbe sets only voucherCode and actcheckDate, leaving id, orderNo, serialNo, transAmt, checkBillDetailId and inputDateTime null.

Nothing a current caller does changes. All existing getters and setters keep their signatures and bodies, no column or table mapping changes, and the stored string formats are the ones already in use. The new public names are the two constants, the factory, and the five instance methods.

@@ -1,6 +1,9 @@
 package com.brironex.eac.model;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,12 +15,22 @@
  * voucher type and a check date. The voucher summary job builds a probe with only voucherCode and
  * actcheckDate set to find the details for a summary. From each match it copies orderNo and
  * checkBillDetailId into a VoucherTransRelationPO. For that lookup to match, actcheckDate must use
- * the job's yyyy/MM/dd string form.
+ * the job's yyyy/MM/dd string form; ACTCHECK_DATE_PATTERN holds that pattern and the Date based
+ * helpers below write and read it, so callers do not have to repeat it.
  */
 @Entity
 @Table(name = "voucher_detail")
 public class VoucherDetailPO {
     /**
+     * Pattern of actcheckDate; the summary job's lookup compares against this form.
+     */
+    public static final String ACTCHECK_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of inputDateTime.
+     */
+    public static final String INPUT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * UUID
      */
     @Id
@@ -66,10 +79,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds the probe the voucher summary job uses to find the details of one summary: only
+     * voucherCode and actcheckDate are set, the latter in ACTCHECK_DATE_PATTERN form.
+     */
+    public static VoucherDetailPO summaryProbe(String voucherCode, Date checkDate) {
+        VoucherDetailPO probe = new VoucherDetailPO();
+        probe.setVoucherCode(voucherCode);
+        probe.assignActcheckDate(checkDate);
+        return probe;
+    }
     
     /**
      * Check date, stored as a string and compared by value, so a different date format would not
-     * match the summary job's lookup.
+     * match the summary job's lookup. Use assignActcheckDate to write it from a Date and
+     * hasStandardActcheckDate to check a value that was set as a string.
      */
     public String getActcheckDate() {
         return actcheckDate;
@@ -77,6 +102,34 @@
 
     public void setActcheckDate(String actcheckDate) {
         this.actcheckDate = actcheckDate;
+    }
+
+    /**
+     * Sets actcheckDate from a Date in ACTCHECK_DATE_PATTERN form; null clears it.
+     */
+    public void assignActcheckDate(Date checkDate) {
+        this.actcheckDate = formatDate(checkDate, ACTCHECK_DATE_PATTERN);
+    }
+
+    /**
+     * Parses actcheckDate back into a Date at midnight; null when it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not in ACTCHECK_DATE_PATTERN form
+     */
+    public Date toActcheckDate() {
+        return parseDate(actcheckDate, ACTCHECK_DATE_PATTERN, "actcheckDate");
+    }
+
+    /**
+     * Whether actcheckDate is set and written exactly in ACTCHECK_DATE_PATTERN form, so the
+     * summary job's lookup can match it. Values such as 2024/1/5 or 2024-01-05 give false.
+     */
+    public boolean hasStandardActcheckDate() {
+        if (actcheckDate == null) {
+            return false;
+        }
+        Date parsed = parseStrict(actcheckDate, ACTCHECK_DATE_PATTERN);
+        return parsed != null && formatDate(parsed, ACTCHECK_DATE_PATTERN).equals(actcheckDate);
     }
     
     public String getOrderNo() {
@@ -115,6 +168,22 @@
         this.inputDateTime = inputDateTime;
     }
 
+    /**
+     * Sets inputDateTime from a Date in INPUT_DATE_TIME_PATTERN form; null clears it.
+     */
+    public void assignInputDateTime(Date inputTime) {
+        this.inputDateTime = formatDate(inputTime, INPUT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses inputDateTime back into a Date; null when it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not in INPUT_DATE_TIME_PATTERN form
+     */
+    public Date toInputDateTime() {
+        return parseDate(inputDateTime, INPUT_DATE_TIME_PATTERN, "inputDateTime");
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -133,4 +202,37 @@
     public void setCheckBillDetailId(String checkBillDetailId) {
         this.checkBillDetailId = checkBillDetailId;
     }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : strictFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses the whole value with the pattern; null if it does not parse or has trailing text.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value, String pattern, String field) {
+        if (value == null) {
+            return null;
+        }
+        Date date = parseStrict(value, pattern);
+        if (date == null) {
+            throw new IllegalStateException(field + " is not in " + pattern + " form: " + value);
+        }
+        return date;
+    }
 }
